Which screen each start index leads to is currently spread across several places in the helper that must agree with each other. The direct main-page indexes and the standalone-activity indexes are hard-coded range checks. The openType extra is an if/else on 12 and 13. The return behaviour is a separate switch on 1, 8, 11, 12 and 13. Adding or moving a target means editing all of these and hoping they stay in step. I want one place that describes, for each index, how it opens, what extra it carries and what happens when it returns. Behaviour for every existing index must stay exactly as it is.

Today jumpToTarget decides what to do with an index by asking two private predicates. isDirectIndex accepts 1 through 7, 9, 10 and 14. isActivityIndex accepts 11 through 13 and 8. A direct index goes to startMainPage with the index itself. An activity index looks up its class in indexToClass and, if one is there, finishes existing instances through ActivityStack. It then builds an intent and, only for 12 and 13, adds an "openType" extra of 1 or 2 before calling startActivityForResult with the index as request code. Anything else, including an activity index with no class, ends up at startMainPage with -1.

handleReturn is the other half of the same story. StartActivity passes its requestCode straight into it. Once jumpable has been cleared, position 1 finishes the activity. Positions 8, 11, 12 and 13 start MainPageActivity and then finish. Every other position falls through the switch untouched. So the knowledge about index 12 lives in three separate spots: the range check, the openType if chain and a case label. Nothing ties them together. The comment in isActivityIndex even says it has to mirror the keys ActivityClassMap fills, which shows the duplication is already felt. The misplaced comment in the cls == null branch, talking about "any index outside both groups", is a small sign of the same drift.

I want a small private value type, JumpRoute, and a static SparseArray of routes keyed by index. A route records whether the index opens a standalone activity or is shown by the main page directly. It records the openType to send, with -1 meaning none. It also records a return action: none, just finish, or reopen the main page and finish. jumpToTarget and handleReturn both read this table. The two predicates and the hard-coded switch go away, and the class comment at the top is reworded so it describes the table instead of the two index groups.

I considered deriving everything from indexToClass and indexToFlag instead, since those maps already exist and other screens read them. But they are filled by other classes, and I can't be sure their key sets match the predicates exactly. indexToFlag probably covers main-page tabs, yet jumpToTarget treats 1 through 7, 9, 10 and 14 as direct whether or not they have a flag. Tying routing to those maps could silently change which index reaches startMainPage with its own value and which gets -1. The same goes for their meaning to MainPageActivity and MainPageLeftFragment, which also read them. Keeping the route table local to this helper leaves those shared maps and their contracts alone. indexToClass stays the single source of activity classes, because a route only says that an index opens an activity, not which one.

The table is filled in a static initializer. Index 1 gets a main-page route whose return action is finish. Indexes 2 through 7, 9, 10 and 14 get main-page routes with no return action. Indexes 8 and 11 get activity routes without openType, 12 gets openType 1 and 13 gets openType 2. All four activity routes come back with the reopen-main-page action. That reproduces every case of both old predicates, the openType chain and the old switch. Two factory methods, mainPage and activity, keep the initializer readable. They also mean every activity route built through them gets the reopen action the old switch gave all four.

jumpToTarget becomes a lookup. A missing route sends startMainPage(activity, -1), as the final else did before. A main-page route sends startMainPage with the index. An activity route still reads indexToClass and falls back to -1 when the class is missing. Otherwise it still calls finishActivitiesOf, builds the intent, adds "openType" only when the route carries one, and starts for result with the index as request code. jumpable is still cleared first, and the extra key and values are unchanged, so the target activities read the same thing they do now.

handleReturn keeps its early return while jumpable is true. It then looks up the route for the position and returns if there is none. After that it switches on the route's return action. The constants are static final ints initialized with literals, so they are compile-time constants and can serve as case labels. The javadoc still names 1 and 8, 11, 12, 13 explicitly, because that remains the observable behaviour and readers of StartActivity will look for it there.

Take index 12 as a worked example. Under the present lines, isDirectIndex(12) is false and isActivityIndex(12) is true, since 12 is above 10 and at most 13. If indexToClass has a class for 12, the intent gets openType 1 and the request code is 12. When it returns, handleReturn(activity, 12) hits the case 12 label, starts MainPageActivity and finishes. Under the new lines, routes.get(12) is an activity route with openType 1, so the same intent and request code result. Its return action is reopen-main-page, so the same two calls happen on return.

Index 3 and index 15 cover the other branches. For 3, both versions open the main page with 3. On return, the old switch has no case 3 and does nothing, and the new route's action is none, which also matches no case. For 15, the old code finds it in neither predicate and opens the main page with -1. The new code finds no route and does the same. handleReturn(15) was ignored before and is ignored now because the route lookup returns null. Index 0 reaching jumpToTarget, which can happen if StartActivity's extra defaults oddly, was not direct because of the lower bound of 1. It has no route now either, so it still yields -1.

jumpFromOutside does not change. It validates against indexToClass and indexToFlag, not against the predicates, so moving the routing into a table does not affect which outside indexes are accepted or dropped. The odd clearing of jumpable before the drop check is a separate question. Folding it in would change behaviour the task explicitly wants kept, so I leave it.

Putting JumpRoute as a nested private static class at the bottom keeps it out of the public surface. familyStartIndexExtra, TAG, indexToFlag, indexToClass and the public methods keep their names and signatures. MainPageActivity, StartActivity and MainPageLeftFragment compile as they do today. The routes array is private, so nobody outside can mutate it. Static initialization order is fine because the initializer touches only routes and JumpRoute, not the two public maps.

One edge case is that SparseArray is an Android class. A plain JVM unit test loading this helper would hit the stubbed android.jar just as it already would for indexToFlag and indexToClass, which are probably SparseArray subclasses. So tests should run under Robolectric or on device, as they probably must already. A useful test walks indexes 0 through 20 with a recording activity. It checks whether jumpToTarget starts MainPageActivity and with which familyStartIndexExtra, or starts for result with which openType and request code. It also checks what handleReturn does for each position once jumpable is false.

That test should pin down specific expectations. Index 1 only finishes on return. Indexes 8, 11, 12 and 13 reopen the main page on return. 12 and 13 carry openType 1 and 2 while 8 and 11 carry none. An activity index with no class falls back to -1. Every index outside the table opens the main page with -1 and is ignored on return. It should also confirm that handleReturn does nothing at all while jumpable is still true.

Once that is in place, adding a new target becomes one line in the static block plus, for activities, the entry in indexToClass. Removing a target becomes deleting that line. There is no longer a range check, an if chain and a switch that can disagree with each other.

@@ -2,10 +2,11 @@
  * Routes the app to a screen chosen by an integer index, either from inside the app or from an
  * outside trigger. jumpFromOutside clears the activity stack and restarts through StartActivity
  * with the index as an extra. It skips this when the app is in front and has no current family, or
- * is already showing the target. jumpToTarget opens the main page at a direct index, or one of the
- * standalone activities in indexToClass. The static jumpable flag is cleared by any jump and set
- * again only by an outside index of 0. It tells handleReturn whether to redirect when a launched
- * activity comes back.
+ * is already showing the target. jumpToTarget and handleReturn share one route table: for each index
+ * it says whether the main page shows it directly or a standalone activity from indexToClass opens,
+ * which openType extra goes along, and what to do when that screen comes back. The static jumpable
+ * flag is cleared by any jump and set again only by an outside index of 0. It tells handleReturn
+ * whether to redirect when a launched activity comes back.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -32,15 +33,23 @@
 
     private static boolean jumpable = true;
 
-    //由主页直接显示的索引
-    private static boolean isDirectIndex(int index) {
-        return (index >= 1 && index <= 7) || index == 9 || index == 14 || index == 10;
-    }
-
-    //判断是不是活动索引
-    private static boolean isActivityIndex(int index) {
-        // This covers 8, 11, 12 and 13, the same keys ActivityClassMap fills.
-        return (index > 10 && index <= 13) || index == 8;
+    //每个索引的打开方式以及返回时的处理
+    private static final SparseArray<JumpRoute> routes = new SparseArray<JumpRoute>();
+
+    static {
+        // Indexes shown directly by the main page.
+        routes.put(1, JumpRoute.mainPage(JumpRoute.RETURN_FINISH));
+        for (int index = 2; index <= 7; index++) {
+            routes.put(index, JumpRoute.mainPage(JumpRoute.RETURN_NONE));
+        }
+        routes.put(9, JumpRoute.mainPage(JumpRoute.RETURN_NONE));
+        routes.put(10, JumpRoute.mainPage(JumpRoute.RETURN_NONE));
+        routes.put(14, JumpRoute.mainPage(JumpRoute.RETURN_NONE));
+        // Indexes opened as standalone activities; their classes come from indexToClass.
+        routes.put(8, JumpRoute.activity(JumpRoute.NO_OPEN_TYPE));
+        routes.put(11, JumpRoute.activity(JumpRoute.NO_OPEN_TYPE));
+        routes.put(12, JumpRoute.activity(1));
+        routes.put(13, JumpRoute.activity(2));
     }
 
     public static void startMainPage(Activity activity, int index) {
@@ -54,26 +63,26 @@
     public static void jumpToTarget(Activity activity, int index) {
         Logger.d(TAG, "jump to target Activity index:" + index);
         jumpable = false;
-        if (isDirectIndex(index)) {
+        JumpRoute route = routes.get(index, null);
+        if (route == null) {
+            // Any index without a route opens the main page, with -1.
+            startMainPage(activity, -1);
+        } else if (!route.opensActivity) {
             startMainPage(activity, index);
-        } else if (isActivityIndex(index)) {
+        } else {
             Class cls = indexToClass.get(index, null);
             if (cls == null) {
-                // Any index outside both groups also opens the main page, with -1.
+                // An activity index whose class is missing also falls back to the main page.
                 startMainPage(activity, -1);
             } else {
                 //关闭相应的activity
                 ActivityStack.getInstance().finishActivitiesOf(cls);
                 Intent intent = new Intent(activity, cls);
-                if(12 == index) {
-                    intent.putExtra("openType", 1);
-                } else if(13 == index) {
-                    intent.putExtra("openType", 2);
+                if (route.openType != JumpRoute.NO_OPEN_TYPE) {
+                    intent.putExtra("openType", route.openType);
                 }
                 activity.startActivityForResult(intent, index);
             }
-        } else {
-            startMainPage(activity, -1);
         }
     }
 
@@ -136,26 +145,58 @@
     }
 
     /**
-     * Does nothing unless a jump has cleared jumpable. Position 1 only finishes the activity.
-     * Positions 8, 11, 12 and 13 reopen the main page first. Any other position is ignored.
+     * Does nothing unless a jump has cleared jumpable. What follows is the return action of the
+     * route for position: 1 only finishes the activity, the activity indexes 8, 11, 12 and 13
+     * reopen the main page first, and any other position is ignored.
      */
     public static void handleReturn(Activity activity, int position) {
         if (jumpable) {
             return;
         }
-        switch (position) {
-            case 1:
+        JumpRoute route = routes.get(position, null);
+        if (route == null) {
+            return;
+        }
+        switch (route.returnAction) {
+            case JumpRoute.RETURN_FINISH:
                 activity.finish();
                 break;
-            case 8:
-            case 11:
-            case 12:
-            case 13:
+            case JumpRoute.RETURN_REOPEN_MAIN_PAGE:
                 activity.startActivity(new Intent(activity, MainPageActivity.class));
                 activity.finish();
                 break;
         }
     }
 
+    /**
+     * How one index is opened by jumpToTarget and what handleReturn does when it comes back.
+     */
+    private static final class JumpRoute {
+        static final int NO_OPEN_TYPE = -1;
+
+        static final int RETURN_NONE = 0;
+        static final int RETURN_FINISH = 1;
+        static final int RETURN_REOPEN_MAIN_PAGE = 2;
+
+        //true表示打开独立的activity,false表示由主页直接显示
+        final boolean opensActivity;
+        final int openType;
+        final int returnAction;
+
+        private JumpRoute(boolean opensActivity, int openType, int returnAction) {
+            this.opensActivity = opensActivity;
+            this.openType = openType;
+            this.returnAction = returnAction;
+        }
+
+        static JumpRoute mainPage(int returnAction) {
+            return new JumpRoute(false, NO_OPEN_TYPE, returnAction);
+        }
+
+        static JumpRoute activity(int openType) {
+            return new JumpRoute(true, openType, RETURN_REOPEN_MAIN_PAGE);
+        }
+    }
+
 
 }
